A comic whose JSON carries no inWishlist key cannot be read at all, even when everything else about it is present. Code that builds the comic adapter itself should be able to state which wishlist value to assume when that key is absent, so catalogue data without user state is still usable. Without such a choice, an absent key must stay an error, and creating the adapter from a Moshi alone must keep working.

Reading gathers every key into a local that starts as null, and once the object ends an absent required key turns into a missing-property error. That is right for artIdHash, which identifies the comic. inWishlist is different in nature: it describes the user's relation to the comic and not the comic itself, so a payload put together without a user could probably lack it while being complete in every other respect. Today the class takes only a Moshi, so a caller has no means of saying what such an absence should mean.

I want the caller to make that choice, not the adapter. Quietly assuming false for everybody would hide a broken response from code that relies on the error, and making the property nullable would push the question onto every reader of DTOComic. An optional constructor value that is null by default keeps the strict behaviour for everyone who does not ask for anything else. I leave artIdHash and disponibleTV alone: there is no sensible identifier to invent, and availability in the shop is a fact about the product that should not be guessed.

The constructor needs some care. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi, and Moshi looks for exactly that signature by reflection when it finds an adapter by its class name. This adapter is probably reached that way, so the one-argument constructor has to exist in the bytecode as well as in Kotlin source. JvmOverloads provides it, and an instance created through it has no fallback.

Take {"artIdHash":"a1","disponibleTV":true}. At present it ends in a missing-property error for inWishlist, and it still does with the default. With a fallback of false, the same text gives a comic with idHash a1, isAvailableInVirtualShop true, inWishlist false and the other nine properties null. If the text also holds "inWishlist":true, the result is true even with a fallback of false, because the fallback applies only while the local is still null after the object has ended. An explicit null is not an absence: it remains an error, and the constructor's documentation should say so, since a caller might expect otherwise.

One consequence is worth knowing: writing emits every key, so a comic read with a fallback and written again carries an inWishlist that its source never had. The opening comment and the worked example both describe an absent key as always failing, so they need to mention the exception. Tests should pin down the absent key with no fallback, with false and with true, a present value winning over an opposite fallback, an explicit null still failing with a fallback set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts DTOComic to and from a JSON object with twelve keys. Reading collects each key into a
  * nullable local, then builds DTOComic once the object ends, throwing when a required key is
- * absent. Writing emits every key in the same order as the options. Five adapters are fetched once
+ * absent; only inWishlist can be given a fallback for that case. Writing emits every key in the
+ * same order as the options. Five adapters are fetched once
  * from the given Moshi at construction and reused. The two list adapters hand each element to the
  * DTORelatedComic or DTOAvailability adapter.
  */
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DTOComicJsonAdapter(moshi: Moshi) : JsonAdapter<DTOComic>() {
+/**
+ * The constructor taking only a Moshi must remain available to reflection, because Moshi uses that
+ * signature when it looks an adapter up by class name. Hence the JvmOverloads.
+ *
+ * @param inWishlistIfAbsent value for inWishlist when the JSON object has no such key, for payloads
+ * that carry no user state. When null, the default, an absent key is an error. A key that is
+ * present always wins over this value, and an explicit JSON null is still an error.
+ */
+class DTOComicJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val inWishlistIfAbsent: Boolean? = null
+) : JsonAdapter<DTOComic>() {
     /**
      * Option indices 0 to 11 must stay aligned with the when branches in fromJson; inserting a key
      * here shifts every later branch.
@@ -156,9 +168,15 @@
         }
         reader.endObject()
 
+        // Only an absent key leaves inWishlist null here. Without a fallback it stays null and is
+        // reported below like any other missing required key.
+        if (inWishlist == null) {
+            inWishlist = inWishlistIfAbsent
+        }
+
         // Example: {"artIdHash":"a1","disponibleTV":true} throws a missing-property error for
-        // inWishlist. Adding "inWishlist":false yields a DTOComic whose other nine properties are
-        // null.
+        // inWishlist when there is no fallback. Adding "inWishlist":false, or using a fallback of
+        // false, yields a DTOComic whose other nine properties are null.
         return DTOComic(
             idHash = idHash ?: throw Util.missingProperty("idHash", "artIdHash", reader),
             imageFileName = imageFileName,
